The search results screen forgets how far down the list the user was. When it is recreated, for example on rotation, only the filter and sort choice comes back, so someone who was several pages into the results has to scroll there again. Results that start over after a return from another screen have the same effect.

Please bring the user back to the same row once enough results have loaded. Until then the list may wait at the end of what is loaded. If the user scrolls, opens the filter drawer or the list is sent to its top, that must win over the earlier place.

The saved state of this screen holds exactly one thing of its own. `onSaveInstanceState` writes `presenter.filterSortSet` under `FILTER_SORT_STATE`, and `onCreate` reads it back into the presenter. Nothing in that pair records where the list stood. The query or checklist category reaches the fragment through its factories, so the result set can be rebuilt, but the user's place in it cannot.

`RecyclerView` does have its own view state, and I have to ask why that is not enough. It restores a position at the first layout that has rows. Here the rows come from the presenter, and `showProducts` only passes whatever has arrived to `adapter.setProducts`. After a recreation the first rows laid out are probably a header, a loading row or one page of products. A restored position beyond those rows is out of range, and the layout manager discards it. So the built-in mechanism fails for the user who is deep in the list, who is the one with the most to lose.

There is a second path to the same loss. `onStop` calls `presenter.destroy()`, and its comment says that this is paired with `load` in `onStart`. Coming back from another screen therefore loads again. Whether that load starts from page one is up to the presenter, and it still has to be checked. If it does, a shorter list replaces the longer one and the place is gone without any recreation. I want one mechanism that covers both paths and does no harm if the second one never happens.

The mechanism is a pending position: the first visible row and its pixel offset, kept until the list is long enough to show it. `onStop` fills it while the rows are still laid out, and `onCreate` fills it from the saved state. `showProducts` is the natural moment to act on it, because that is where the list grows.

When products arrive and a place is pending, I compare the row with `adapter.itemCount`. If the row exists, I clear the pending position and call `scrollToPositionWithOffset`. If it does not exist yet, I scroll to the last loaded row. That is a layout-driven scroll, so when the visible range changes, `onScrolled` fires and `scrollSubject` emits the real last visible position. The presenter should then page exactly as it does when a user reaches the end.

The alternative is to push a made-up position into `scrollSubject` and leave the list at the top until everything is there. I prefer not to. The presenter would receive a position that does not match the screen, and the next layout would emit a contradicting one. Really moving the list also has a better failure mode: if a later page never comes, the user rests at the furthest loaded row, not at the first. The price is that the list is seen moving towards the old place one page at a time, which I accept.

An example makes it concrete. Suppose the user stands at row 45 with that row 30 pixels above the list's top edge, pages hold 20 products, and the adapter adds one row of its own. Under the present lines the saved state contains only the filter set, and after a rotation the first `showProducts` gives 21 rows that start at row 0. Nothing moves the list afterwards. Under the new lines the state also carries 45 and -30. With 21 rows the list goes to row 20, with 41 rows it goes to row 40, and with 61 rows it goes to row 45 with offset -30 and the pending position is cleared.

A user at row 3 is the simple case. The first page has 21 rows, 3 is less than 21, and the place is restored at once without any paging. For a first visit the pending position is null, so `showProducts` does what it does now and posts nothing.

The offset needs care. `scrollToPositionWithOffset` measures from the edge after the list's top padding to the decorated start of the row, including its margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the padding. Using the plain `top` of the view would make the list drift by the padding or margin on every rotation, if the layouts have any.

A pending place must not fight the user. `onScrolled` receives a `dy` of 0 when it is called after a layout, and a nonzero `dy` when the list is really scrolled by a drag, a fling or an accessibility action. So a nonzero `dy` clears the pending position, while my own jumps leave it alone. I do this before the emission to `scrollSubject`, so a presenter that reacts synchronously already finds the old place forgotten.

A filter change is the other danger, because row 45 of one result set means nothing in another. The drawer can be opened by a swipe as well as by a button, so I use a drawer listener and clear the place in `onDrawerOpened`. `showSortOptions`, whose body jumps to the first row, clears it too: a request for the top is newer than the remembered place. If the presenter calls it on every load, and not only after a changed result set, the restoration would be cancelled each time, so that call needs checking.

Saving has to work at awkward moments. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and it can also run while the place is still being reached. So the capture function returns the pending position first and only asks the layout manager when there is none. A second rotation halfway through paging then saves row 45 again, and not the interim row 20. If no row is laid out, `findViewByPosition` gives null and no entry is written. State saved without the new key simply yields null in `onCreate`.

The jump itself is posted to the list, in the same way as the loading indicator probably needs it: rows that other view calls add in the same pass are then counted before the comparison. An empty product list does not trigger it, since the presenter may clear the list before the first page arrives. By the time the posted block runs the view may be gone, so it takes the layout manager through `binding` and returns early if there is none. The pending place survives in that case.

A test should pin down four things. Recreating the fragment at a row within the first page restores that row and offset. Recreating it at a row on the third page reaches the row only after the third `showProducts`, and stands at the last loaded row before that. A scroll, an opened drawer or a call to `showSortOptions` in the meantime leaves the list alone when the next page arrives. Finally, saving twice without reaching the place keeps the first row and offset.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,6 +67,19 @@
     lateinit var presenter: SearchResultsPresenter2
     private lateinit var adapter: SearchResultsAdapter
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * A place in the list: the first visible adapter row and the distance in pixels from the
+     * list's top padding to that row, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * The place to return to once the results that contain it have loaded. Null when there is
+     * nothing to return to: on a first visit, after the place has been reached, and as soon as
+     * the user or the presenter moves on to something else.
+     */
+    private var pendingPosition: ListPosition? = null
     /**
      * Created once per fragment instance, so the same stream is handed to the presenter on every
      * onStart.
@@ -114,6 +128,10 @@
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<FilterSortSet>(FILTER_SORT_STATE)
                 ?.let { presenter.filterSortSet = it }
+            // The list is still empty here, so the place is only remembered; showProducts returns
+            // to it when enough rows are there.
+            pendingPosition = savedInstanceState.getIntArray(LIST_POSITION)
+                ?.let { (row, offset) -> ListPosition(row, offset) }
         }
     }
 
@@ -166,10 +184,23 @@
                     // With no layout manager, Int.MAX_VALUE is emitted in place of a real
                     // position.
                     val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: Int.MAX_VALUE
+                    // A layout pass reports a dy of 0, so only real scrolling gives up the
+                    // earlier place.
+                    if (dy != 0) {
+                        pendingPosition = null
+                    }
                     scrollSubject.onNext(lastVisible)
                 }
             })
         }
+
+        // Filters chosen in the drawer lead to different results, in which the earlier row means
+        // nothing. The listener also covers a drawer opened by swiping.
+        binding!!.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                pendingPosition = null
+            }
+        })
 
         // A FilterDrawerFragment is added to the back stack only when the container does not already hold one.
         if (childFragmentManager.findFragmentById(R.id.filter_menu_container) == null) {
@@ -187,10 +218,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(FILTER_SORT_STATE, presenter.filterSortSet)
+        currentListPosition()?.let {
+            outState.putIntArray(LIST_POSITION, intArrayOf(it.row, it.offset))
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The next load may deliver the results from the first page again, so the place is noted
+        // while the rows are still laid out.
+        pendingPosition = currentListPosition()
         // Paired with load in onStart; each stop ends the work a start began.
         presenter.destroy()
     }
@@ -260,6 +297,44 @@
 
     override fun showProducts(items: List<ProductDetail>) {
         adapter.setProducts(items)
+        // An empty list may only be the start of a load, so the place is kept for later results.
+        // Posted so that rows added by other view calls in the same pass are counted too.
+        if (pendingPosition != null && items.isNotEmpty()) {
+            binding?.resultsList?.post { returnToPendingPosition() }
+        }
+    }
+
+    /**
+     * Scrolls to the pending place if its row is loaded. Otherwise goes to the last loaded row,
+     * which reports the end of the list through the scroll stream just as a user's scrolling
+     * does, and leaves the place pending for the next call of showProducts.
+     */
+    private fun returnToPendingPosition() {
+        val target = pendingPosition ?: return
+        val manager = binding?.resultsList?.layoutManager as? LinearLayoutManager ?: return
+
+        if (target.row < adapter.itemCount) {
+            pendingPosition = null
+            manager.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            manager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * A place that has not been reached yet takes precedence over the rows on screen, so being
+     * stopped or saved halfway does not replace it. Null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val manager = layoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from below the list's padding
+        // to the row's edge including decoration and margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(row, manager.getDecoratedTop(view) - margin - manager.paddingTop)
     }
 
     override fun showResultCount(count: Int) {
@@ -325,7 +400,8 @@
     }
 
     override fun showSortOptions() {
-        // Jumps to the first row with no offset.
+        // Jumps to the first row with no offset, which replaces any earlier place.
+        pendingPosition = null
         layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
@@ -357,6 +433,7 @@
         private const val ENDECA_ID = "endecaId"
         private const val CHECKLIST_CATEGORY = "checklistCategory"
         private const val FILTER_SORT_STATE = "filter_sort_state"
+        private const val LIST_POSITION = "list_position"
         private const val ADD_METHOD = "addMethod"
 
         /**
